The debug window tests cover each path only once. A window is opened and closed a single time and is never reopened. `HudDebug.showDebugWindow` is only ever used to close the window. HTML entries go to stream 0 only. The window is dragged just once.

So nothing shows that:
- a reopened window listens again but never gets lines logged while it was closed;
- opening through HudDebug applies the same trimming limit as the console;
- entries for another stream stay out of the shown text;
- successive drags add up, and a tap after a drag is still a tap.

Cover these, without loosening any existing check.

The tests today open the overlay three ways: the console's `#dbg`, the dev menu switch and a real service binding. Each path is walked once. The console test opens with `#dbg 3`, logs, trims, taps, switches to stream 1 and closes with a bare `#dbg`. The drag test opens with a bare `#dbg`, drags once and pinches three times. The HTML test binds, writes two stream-0 entries and checks for exactly two lines. `showDebugWindow` appears only in tearDown. There the comment says the call closes the window because it only runs while the window is open.

The first gap is what happens after a close. The console test checks that closing clears `HudLogger.getInstance().getEventsListener()`, and the comment says log calls then no longer reach the HUD. No test opens the window again to check two things. First, that the listener is registered anew. Second, that a line logged while the window was closed is absent from the new window. A regression in either direction would pass every current test: a window that stays deaf after reopening, or a listener that is never really dropped.

The second gap is `HudDebug.getInstance().showDebugWindow(context, n)` as an opener. The tearDown comment implies it toggles. The console's number is the AUTO_ERASE value, and the console very probably forwards it to this call. Still, nothing checks that opening through HudDebug directly registers the listener and trims at the same 3000 characters for 3. Nothing checks either that the console's bare `#dbg` closes a window HudDebug opened.

The third and fourth gaps are smaller:
- The HTML test never writes to a stream other than the shown one, so a service that mixes streams in `addHtml` would still yield two lines.
- The drag test checks one drag from a window at the origin. It cannot tell "position = start + delta" from "position = delta".

I want each of these to be its own test rather than more steps in the existing ones. The console test already carries a long chain of state: trimmed text, stream 1 selected, clipboard. Stacking a reopen on top of it would mean a failure in the reopen masks everything before it, and the reverse.

Separate tests also match how tearDown is built. It closes whatever is open so each test starts from a closed window. My new tests only ever leave a window open at the end, which tearDown handles, or closed.

The new tests repeat patterns the existing ones spell out inline, so I pull four of them into package-private static helpers. Package-private keeps them open for other tests in the package, which already call `screenshot`:
- `fill(stream, count)` holds the 40-times "word " padding and the `HudDebug.getInstance().log` loop, and ends with an idle. The console test uses it for its 16 lines, with the same values as before.
- `logText(view)` reads child 1 as a TextView. This keeps the child-index convention in one place instead of repeating a double cast in every test.
- `layoutParams(view)` replaces the inline fully qualified `WindowManager.LayoutParams` casts. That needs an import of `android.view.WindowManager`.
- `bindHud(connection)` holds the anonymous `ServiceConnection`, the one-element array and the `bindService` with `BIND_AUTO_CREATE`. It hands the connection back through a one-element array so the caller can still unbind. The HTML test is rewritten to use it, and its assertions stay as they are.

A fifth helper, `drag`, pairs with `tap`. It sends down, move and up, and the existing drag test's three touches become one call to it.

The reopen test goes as follows:
- A bare `#dbg` opens the window, `LogTv.i` writes "before closing", and the text must contain it.
- `#dbg` closes, and `hudWindow()` must be null.
- "while closed" is logged, then `#dbg` opens again.
- The window is looked up afresh, since it may be a new view; a reference kept from before could be hidden or gone.
- The test asserts the window is open, the view is non-null and the listener is non-null.
- The text must not contain "while closed".
- A line "after reopening" logged now must appear.

Today no test can fail on any of these.

The direct-open test calls `showDebugWindow(app, 3)` and checks the window and the listener. It then calls `fill(0, 16)`. Each line is "line N " plus 200 characters of padding: 207 characters for N from 0 to 9 and 208 for 10 to 15, 3318 in total before any line breaks. A 3000-character limit must therefore drop at least the two oldest lines, so I assert:
- the length is at most 3000;
- "line 15 word" is present;
- "line 0 word" is absent.

That last string cannot match "line 10 word", because "line " is followed there by "1". A bare `#dbg` then closes the window, with the same three assertions the console test ends on.

For HTML per stream, a fresh service gets `addHtml(0, "<i>zero</i>")`, `addHtml(1, "<b>one</b>")` and `addHtml(0, "zero again")`. The existing HTML test shows that a freshly opened service view displays stream 0. So the split text must have exactly two lines, ending in "zero" and "zero again". If stream 1 leaked in, there would be three lines and the middle one would end in "one".

For successive drags, the window starts where the existing drag test's window starts. The first drag, from (100, 50) to (130, 90), leaves the layout position at (30, 40), which the existing test already pins. A second drag, from (100, 50) to (90, 30), moves by (−10, −20), so the position must be (20, 20). A window that forgot its previous offset would read (−10, −20) instead, and today nothing catches that. Width and height must stay at 240 and 135, since one finger never scales.

The drag test also checks that after a drag, child 2 is still `INVISIBLE`. After the drags, a tap at (120, 110), the point the console test taps, must make child 3 `VISIBLE`. The layout position must stay at (20, 20), because a tap moves by zero. This shows that an earlier drag does not leave the window stuck treating every gesture as a drag.

On shared state: HudDebug is process-wide, as tearDown's comment notes. That is why each new test opens the window itself and looks it up through `hudWindow()` rather than holding views across toggles. The reopen and direct-open tests depend on the window showing stream 0 when it opens. The console test relies on that for its LogTv lines too, so I treat it as the window's contract rather than an accident of test order. Trimming removes oldest lines first, so leftovers from earlier tests cannot break the direct-open assertions.

Every existing assertion stays with the same values. The console test's trimming checks now read the text that `fill` produced, and that is the same text as before. `screenshot`, which HudPlayerTest calls, keeps its signature and its behaviour. The class comment at the top is the one comment that would become false. It now names the fourth way of opening, the new scenarios and the new helpers, and it states plainly that pinch is private while touch, tap and drag are shared.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests that open the debug log overlay in three ways: through the console's #dbg
- * command, through the dev menu switch, and by binding HudDebugService directly. They then check
- * the shown text, trimming, the copy to the clipboard on a tap, stream switching, dragging and
- * pinch scaling. The static helpers are package-private so other tests in this package can reuse
- * them: idle drains the main looper, hudWindow finds the visible overlay among the window
- * manager's views, touch, tap and pinch dispatch synthetic pointer events, and screenshot writes a
- * PNG. setUp enables real service binding and overlay permission before each test. tearDown closes
- * the process-wide window so no test inherits it.
+ * Robolectric tests that open the debug log overlay in four ways: through the console's #dbg
+ * command, through the dev menu switch, through HudDebug.showDebugWindow, and by binding
+ * HudDebugService directly. They then check the shown text, trimming, the copy to the clipboard on
+ * a tap, stream switching, reopening after a close, HTML entries per stream, dragging (once and in
+ * succession) and pinch scaling. The static helpers are package-private so other tests in this
+ * package can reuse them: idle drains the main looper, hudWindow finds the visible overlay among
+ * the window manager's views, logText reads its log text, fill logs long lines, layoutParams reads
+ * its window position, bindHud binds the service for real, touch, tap and drag dispatch synthetic
+ * pointer events, and screenshot writes a PNG; pinch, which uses two fingers, stays private. setUp
+ * enables real service binding and overlay permission before each test. tearDown closes the
+ * process-wide window so no test inherits it.
  */
 package com.talnemex.utils.hud;
 
@@ -32,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.talnemex.baselib.R;
@@ -103,11 +107,7 @@
 		assertTrue(log.getText().toString().contains("first line"));
 		assertTrue(log.getText().toString().contains("an error"));
 		// AUTO_ERASE 3: the log stays within 3000 characters, the oldest lines go (HudLogger's call)
-		String words = new String(new char[40]).replace("\0", "word ");
-		for (int i = 0; i < 16; i++) {
-			HudDebug.getInstance().log(0, "line " + i + " " + words);
-		}
-		idle();
+		fill(0, 16);
 		String text = log.getText().toString();
 		assertTrue(text.length() <= 3000);
 		assertTrue(text.contains("line 15 word"));
@@ -142,6 +142,60 @@
 		assertNull(HudLogger.getInstance().getEventsListener());
 	}
 
+	/** Closing drops the HUD from HudLogger, so lines logged meanwhile never reach a reopened window. */
+	@Test
+	public void reopenedWindowListensAgainButMissesLinesLoggedWhileClosed() {
+		assertTrue(DevConsole.getInstance().processCommand("#dbg"));
+		idle();
+		LogTv.i("Test", "before closing");
+		idle();
+		assertTrue(logText(hudWindow()).contains("before closing"));
+
+		assertTrue(DevConsole.getInstance().processCommand("#dbg"));
+		idle();
+		assertNull(hudWindow());
+		LogTv.i("Test", "while closed");
+		idle();
+
+		// The bare #dbg toggles once more and opens a window again. It is looked up afresh, as the
+		// reopened window may be another view.
+		assertTrue(DevConsole.getInstance().processCommand("#dbg"));
+		idle();
+		assertTrue(HudDebug.getInstance().isDebugWindowOpened());
+		View window = hudWindow();
+		assertNotNull(window);
+		assertNotNull(HudLogger.getInstance().getEventsListener());
+		assertFalse(logText(window).contains("while closed"));
+		LogTv.i("Test", "after reopening");
+		idle();
+		assertTrue(logText(window).contains("after reopening"));
+	}
+
+	/** HudDebug opened without the console: its number is the same AUTO_ERASE value as #dbg's. */
+	@Test
+	public void showDebugWindowOpensAWindowThatTrimsAndTheConsoleCloses() {
+		HudDebug.getInstance().showDebugWindow(RuntimeEnvironment.getApplication(), 3);
+		idle();
+		assertTrue(HudDebug.getInstance().isDebugWindowOpened());
+		View window = hudWindow();
+		assertNotNull(window);
+		assertNotNull(HudLogger.getInstance().getEventsListener());
+
+		// 16 lines of about 207 characters exceed 3000, so at least the two oldest must go
+		fill(0, 16);
+		String text = logText(window);
+		assertTrue(text.length() <= 3000);
+		assertTrue(text.contains("line 15 word"));
+		assertFalse(text.contains("line 0 word"));
+
+		// The console's bare #dbg toggles a window HudDebug opened, too.
+		assertTrue(DevConsole.getInstance().processCommand("#dbg"));
+		idle();
+		assertFalse(HudDebug.getInstance().isDebugWindowOpened());
+		assertNull(hudWindow());
+		assertNull(HudLogger.getInstance().getEventsListener());
+	}
+
 	@Test
 	public void devMenuWindowSwitchOpensAndClosesTheWindow() {
 		RecyclerView list = (RecyclerView) Robolectric.buildActivity(DevMenuActivity.class).setup().get()
@@ -172,38 +226,39 @@
 	/** A binding without the optional AUTO_ERASE extra; each HTML entry takes a line of its own. */
 	@Test
 	public void bindsWithoutExtrasAndHtmlEntriesEndTheirLines() {
-		// A one-element array lets the anonymous connection hand the service back to the test.
-		final HudDebugService[] bound = new HudDebugService[1];
-		ServiceConnection connection = new ServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder binder) {
-				// The binder is HUDBase.LocalBinder, and getService returns the base type, hence
-				// the cast.
-				bound[0] = (HudDebugService) ((HUDBase.LocalBinder) binder).getService();
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-			}
-		};
-		Context app = RuntimeEnvironment.getApplication();
-		// With real binding enabled, BIND_AUTO_CREATE creates the service; the following idle
-		// delivers onServiceConnected.
-		assertTrue(app.bindService(new Intent(app, HudDebugService.class), connection, Context.BIND_AUTO_CREATE));
-		idle();
-		HudDebugService service = bound[0];
+		ServiceConnection[] connection = new ServiceConnection[1];
+		HudDebugService service = bindHud(connection);
 		service.openView();
 		service.addHtml(0, "<b>first</b>");
 		service.addHtml(0, "second");
 		idle();
 		// Two entries must yield exactly two lines. endsWith is used because a line may carry a
 		// prefix and the HTML tags are rendered rather than shown.
-		String[] lines = ((TextView) ((ViewGroup) hudWindow()).getChildAt(1)).getText().toString().split("\n");
+		String[] lines = logText(hudWindow()).split("\n");
 		assertEquals(2, lines.length);
 		assertTrue(lines[0].endsWith("first"));
 		assertTrue(lines[1].endsWith("second"));
 		service.closeView();
-		app.unbindService(connection);
+		RuntimeEnvironment.getApplication().unbindService(connection[0]);
+	}
+
+	/** An entry for a stream other than the shown one (stream 0) stays out of the text. */
+	@Test
+	public void htmlEntriesForAnotherStreamStayOutOfTheShownOne() {
+		ServiceConnection[] connection = new ServiceConnection[1];
+		HudDebugService service = bindHud(connection);
+		service.openView();
+		service.addHtml(0, "<i>zero</i>");
+		service.addHtml(1, "<b>one</b>");
+		service.addHtml(0, "zero again");
+		idle();
+		// A leaked stream 1 entry would make three lines, the middle one ending in "one".
+		String[] lines = logText(hudWindow()).split("\n");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0].endsWith("zero"));
+		assertTrue(lines[1].endsWith("zero again"));
+		service.closeView();
+		RuntimeEnvironment.getApplication().unbindService(connection[0]);
 	}
 
 	/** HUDViewBase: one finger moves the window, two scale it within two buttons and the screen. */
@@ -216,12 +271,10 @@
 		assertEquals(135, window.getHeight());
 
 		// a drag is no tap: the stream buttons stay hidden
-		touch(window, MotionEvent.ACTION_DOWN, 100, 50);
 		// The finger moves by (30, 40), and the window's layout position must end at (30, 40).
-		touch(window, MotionEvent.ACTION_MOVE, 130, 90);
-		touch(window, MotionEvent.ACTION_UP, 130, 90);
-		assertEquals(30, ((android.view.WindowManager.LayoutParams) window.getLayoutParams()).x);
-		assertEquals(40, ((android.view.WindowManager.LayoutParams) window.getLayoutParams()).y);
+		drag(window, 100, 50, 130, 90);
+		assertEquals(30, layoutParams(window).x);
+		assertEquals(40, layoutParams(window).y);
 		assertEquals(View.INVISIBLE, window.getChildAt(2).getVisibility());
 
 		// pinching in below two button sizes (2 * 76 px) leaves the window as it is
@@ -238,6 +291,30 @@
 		assertEquals(152, window.getHeight());
 	}
 
+	/** Each drag starts where the last one left the window, and a later tap is still a tap. */
+	@Test
+	public void dragsAddUpAndATapAfterADragStillShowsTheStreams() {
+		DevConsole.getInstance().processCommand("#dbg");
+		idle();
+		ViewGroup window = (ViewGroup) hudWindow();
+
+		drag(window, 100, 50, 130, 90);
+		// (30, 40) plus a move of (-10, -20); a window that forgot its offset would read (-10, -20)
+		drag(window, 100, 50, 90, 30);
+		assertEquals(20, layoutParams(window).x);
+		assertEquals(20, layoutParams(window).y);
+		// one finger never scales
+		assertEquals(240, window.getWidth());
+		assertEquals(135, window.getHeight());
+		assertEquals(View.INVISIBLE, window.getChildAt(2).getVisibility());
+
+		// The tap the console test uses shows the stream buttons and moves the window by nothing.
+		tap(window, 120, 110);
+		assertEquals(View.VISIBLE, window.getChildAt(3).getVisibility());
+		assertEquals(20, layoutParams(window).x);
+		assertEquals(20, layoutParams(window).y);
+	}
+
 	static void idle() {
 		// Runs every task already due on the paused main looper without advancing its clock.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -254,6 +331,49 @@
 			}
 		}
 		return null;
+	}
+
+	/** The log text of a HUD window; child 1 holds it. */
+	static String logText(View window) {
+		return ((TextView) ((ViewGroup) window).getChildAt(1)).getText().toString();
+	}
+
+	/** Logs count lines of about 200 characters each ("line N word word …") to a stream. */
+	static void fill(int stream, int count) {
+		String words = new String(new char[40]).replace("\0", "word ");
+		for (int i = 0; i < count; i++) {
+			HudDebug.getInstance().log(stream, "line " + i + " " + words);
+		}
+		idle();
+	}
+
+	/** The window's layout parameters, whose x and y are its position on the screen. */
+	static WindowManager.LayoutParams layoutParams(View window) {
+		return (WindowManager.LayoutParams) window.getLayoutParams();
+	}
+
+	/** Binds HudDebugService for real and returns it; connection[0] receives the connection. */
+	static HudDebugService bindHud(ServiceConnection[] connection) {
+		// A one-element array lets the anonymous connection hand the service back to the caller.
+		final HudDebugService[] bound = new HudDebugService[1];
+		connection[0] = new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder binder) {
+				// The binder is HUDBase.LocalBinder, and getService returns the base type, hence
+				// the cast.
+				bound[0] = (HudDebugService) ((HUDBase.LocalBinder) binder).getService();
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+			}
+		};
+		Context app = RuntimeEnvironment.getApplication();
+		// With real binding enabled, BIND_AUTO_CREATE creates the service; the following idle
+		// delivers onServiceConnected.
+		assertTrue(app.bindService(new Intent(app, HudDebugService.class), connection[0], Context.BIND_AUTO_CREATE));
+		idle();
+		return bound[0];
 	}
 
 	static void touch(View view, int action, float... xy) {
@@ -282,6 +402,13 @@
 	static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One finger down at one point, moved to another, and lifted there. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Two fingers on a horizontal line through the window's middle, from one span to another. */
